Showing the soft keyboard for a view only works once that view is attached to a window and has focus. A common case is a field that is built before it is attached, or that has not yet been focused. There the show request is silently lost, and every caller has to add its own focus and delay logic. The utility should offer a way to ask for the keyboard as soon as such a view can take it. Hiding the keyboard for that same view before the keyboard appears should cancel the waiting request, so it never pops up unexpectedly later.

The singleton wraps one InputMethodManager and gives it a few thin methods. showKeyboard passes the view straight to showSoftInput with SHOW_IMPLICIT. The platform only acts on that request when the view is the one the manager is currently serving, which means it has to be attached to a window and focused. If it is not, showSoftInput just returns false. The method throws that result away, so nothing happens and nothing is printed either: the try/catch only catches exceptions, and there is none here. forceShowKeyboard gets round this with a global toggle, but a toggle is a different thing. It flips state for the whole window and can hide a keyboard that is already up.

The usual failure is simple. A caller creates an edit field, or inflates a layout, in a lifecycle callback that runs before the window exists, then calls showKeyboard right away. getWindowToken() is still null at that point, and the field may not have focus. The call does nothing. Today each caller fixes this on its own with a post, a delay or a listener, and those fixes tend to be wrong in the same ways. Posting once may still be too early. A delay may fire after the screen is gone.

What I want is a new public method that takes a view and gets the keyboard up as soon as that view can take it. If the view already has a window token, the method requests focus when the view does not hold it and then calls showSoftInput with the same SHOW_IMPLICIT flag that showKeyboard uses. Requests made through the new path then behave like the existing one apart from the timing. If the view has no token, the method registers a View.OnAttachStateChangeListener. When the view is attached, the listener removes itself and posts the focus-and-show step with view.post. I post instead of running straight inside onViewAttachedToWindow because the attach callback fires while the hierarchy is still being dispatched. At that moment the window may not have taken input focus yet, so posting moves the request to after that point.

I am leaving showKeyboard itself alone. Some callers probably rely on it not moving focus, and adding requestFocus there would change which field is focused for every current caller. I also keep forceShowKeyboard as it is. The toggle it uses is exactly what the new path should avoid, because the new path has to be safe to call when the keyboard is already visible.

The harder part is cancelling. Once a show can wait, a caller may hide the keyboard for that view before the wait ends. For example, a dialog opens and is dismissed quickly. If the waiting request survives, the keyboard appears for a field the user has already left behind. So the singleton has to remember which views have a pending show. I keep a map from view to listener. It is a WeakHashMap, so a view that is never attached does not stay alive only because it sits in the utility. That matters for a process-wide singleton. The listener never captures the view; it gets the view as the callback parameter. The map's value therefore does not hold its own key strongly, and the weak key can still be cleared. All of this runs on the main thread, like the view callbacks themselves, so the map needs no locking.

The pending state has two windows: between registering and attaching, and between attaching and the posted run. A hide can come in during either one. So the map entry is not removed at attach time. The posted runnable checks that the map still holds the same listener for that view before it removes the entry and shows. A private cancel helper removes the entry and also detaches the listener from the view. Detaching a listener that has already removed itself does no harm. hideKeyboardForView calls that helper before it hides, which covers both windows. The new method calls it too, before it does anything else. Two quick requests for the same view then leave only one waiting listener, because the first request's listener is taken off the view before it can fire and post anything.

The focus-and-show step checks the window token again. A view can be attached and then detached before the posted runnable gets to run, and requesting focus on a detached view, or asking the manager to serve it, makes no sense. If the token is null at that point, the step gives up quietly. The keyboard would never have been usable for that window anyway. requestFocus may also fail, for example when the view is not focusable in touch mode. I still call showSoftInput in that case and let the manager decide. I do not call setFocusableInTouchMode, because that changes the view's behaviour beyond this one request.

hideKeyboardForView keeps its behaviour for every call that works today. The new helper only looks in the map, and for a view with no pending show it does nothing. A null view used to throw a NullPointerException from getWindowToken inside the try block, which was printed. Now WeakHashMap.remove(null) returns null, so the helper skips its removeOnAttachStateChangeListener call. getWindowToken then throws the same exception, inside the same try, and it is printed the same way. hideKeyboardForActivity does not cancel pending shows. It has no view to look up, and guessing from contexts would be fragile, so the task only promises cancellation through hiding the same view. The header comment gains a sentence about waiting shows and their cancellation, so it still describes the class.

Take an edit field created in an activity's onCreate and passed straight in. Today showKeyboard(field) runs with getWindowToken() null. showSoftInput returns false, the keyboard stays down, and nothing is printed. With the new method, the same call finds the token null, puts (field, listener) in the map and registers the listener. When the activity's window attaches the field, the listener removes itself and posts. The runnable finds the same listener in the map, removes the entry, sees a non-null token, requests focus and calls showSoftInput with SHOW_IMPLICIT, and the keyboard comes up.

Now take the same field where the caller asks for the keyboard and then calls hideKeyboardForView(field) before the window attaches. The hide removes the map entry and detaches the listener, then calls hideSoftInputFromWindow with a null token. That returns false and has no effect, just as it does today. When the field later attaches, no listener fires, so no keyboard appears. If the hide comes after the attach but before the posted runnable, the listener has already removed itself. The runnable then finds no entry for the field and returns without showing.

A test should cover these cases. A show for an attached view happens synchronously and leaves nothing in the map. A show for a detached view shows nothing until attach and shows once after it. A hide before attach, and one between attach and the posted run, each prevent the show. A second request for the same view before attach leaves exactly one listener on the view. A view that is detached again before the posted run never reaches showSoftInput.

@@ -3,7 +3,8 @@
  * application. It shows, toggles and hides the soft keyboard against a view or an activity's
  * decor-view window token. Every public method catches and prints exceptions rather than
  * propagating them. One method edits the manager's private fields by reflection rather than going
- * through its API.
+ * through its API. A show can also wait for a view that is not yet attached or focused; hiding the
+ * keyboard for that view before the wait ends cancels the waiting show.
  */
 package com.garnorio.utils;
 
@@ -13,11 +14,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputMethodUtil extends BaseUtils {
 
     private static volatile InputMethodUtil instance;
     private InputMethodManager inputMethodManager = null;
+    // Show requests still waiting for their view, keyed weakly so that a view which is never
+    // attached can still be collected. Only touched from the main thread.
+    private final Map<View, View.OnAttachStateChangeListener> pendingShows = new WeakHashMap<View, View.OnAttachStateChangeListener>();
 
     private InputMethodUtil() {
 
@@ -86,6 +92,63 @@
 
     }
 
+    // Shows the keyboard once the view can take it. The manager ignores a show request for a view
+    // that is not attached and focused, so a view without a window token waits for its attach, and
+    // the view is asked for focus before the request. A later request for the same view replaces
+    // an earlier waiting one.
+    public void showKeyboardWhenReady(View view) {
+        try {
+            cancelPendingShow(view);
+            if (view.getWindowToken() != null) {
+                focusAndShow(view);
+                return;
+            }
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    final View attached = v;
+                    final View.OnAttachStateChangeListener self = this;
+                    // Posted so the request runs after the window has taken focus. The entry stays
+                    // in the map until then, so a hide in between still cancels the show.
+                    attached.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingShows.get(attached) != self) {
+                                return;
+                            }
+                            pendingShows.remove(attached);
+                            focusAndShow(attached);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            pendingShows.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void focusAndShow(View view) {
+        try {
+            // The view may have been detached again before this runs.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void toggleKeyboard(Activity activity){
         try{
             // Flips keyboard visibility for the activity's window. A show uses no flags, and a
@@ -121,10 +184,19 @@
     }
     public void hideKeyboardForView(View mView){
         try {
+            // A show still waiting for this view is dropped first, so it cannot appear later.
+            cancelPendingShow(mView);
             // The view must be attached to a window for its token to identify that window.
             inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener pending = pendingShows.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
 }
